The HTML table and the XLS file built from a table model always contain every column of the model. A caller who wants to keep a column in the model for its own use, but leave it out of the report, has to build a second model without it.

Let callers choose, by position, columns that the HTML and XLS output leave out, undo that choice, and ask whether a column will be output. A left-out column must vanish from both the header and every row, whatever type its values have. The stored header and rows must stay untouched, and output must not change unless a column has been left out.

The present output is all or nothing. The header loop runs over headerData.size() and opens a th cell for every entry, and the cell loop runs over rowValue.size() and opens a td cell for every value. Neither loop has any condition in it, so whatever sits in the model ends up in the table. Because saveTableModelAsXLS passes that same HTML to HTMLDocument, the saved file has exactly the same columns.

That is awkward because the model is more than a print layout. Other parts of the program read HEADER and ROWS back from these objects, so a column can be worth keeping in the model while being noise in a report. Today the only way to drop it from the report is to make another model with a shorter header and with every row rebuilt, and the caller has to keep the two in step by hand.

There is a second, quieter cost. Each header entry and each cell value is cast to String, and any other type throws ClassCastException. So a model that carries, say, an Integer in a working column cannot be rendered at all, even if nobody wants that column in the report. Leaving a column out should therefore mean that its entries are never cast, and not merely that their text is dropped afterwards.

I want the choice to live on the object and not in a parameter of the rendering method. The callers that save an XLS file call saveTableModelAsXLS with no arguments, and that call has to keep working as it is. If the object remembers which columns to leave out, both the HTML and the XLS path respect it without any signature changing. A parameter would need a second form of both methods, and a caller could easily give one of them the list and forget the other.

Another place to keep the choice would be the object's own value store, under a new TableModelComponents key. I decide against it. The key would have to be declared outside this class, probably in the table model definition as well, and an extra entry might disturb code that looks at the size() of the data object, which some callers do. A plain private field beside ruleTree avoids both concerns. The price is that anything which copies only the keyed values will probably not carry the choice along, which I accept for a setting about output.

For the field I choose java.util.BitSet. The question asked in both loops is simply whether position i is left out, and a BitSet answers it directly from an int. It needs no boxing and no element casts, which suits the raw collections used here. It also starts empty, so a fresh object leaves nothing out and every existing caller gets the table it gets today.

Columns are identified by their zero-based position and not by header text. Position is the only thing a header entry and a cell value share in this code, since i indexes the header and k indexes the row. Matching by text would be ambiguous when two columns have the same title. A caller who knows the title can find its position in its own header.

The public surface is three small methods: excludeColumnFromExport, includeColumnInExport to undo it, and isColumnExported to ask. Both loops use the last of these, so the header and the rows cannot disagree about what a position means. In each loop the test comes before the opening tag and continues to the next position, which leaves the remaining appends exactly as they stand and keeps an excluded value away from the cast.

Take a header of "Id", "Account" and one row holding "17", "Cash". The present lines give th cells Id and Account and td cells 17 and Cash. With nothing excluded the new lines give the same. After excludeColumnFromExport(0) the header has only a th cell with Account and the row only a td cell with Cash, while the collections held by the model still have two entries each. If the first value is Integer 17 instead, the present lines throw ClassCastException at that cell; with column 0 excluded the row renders as the single cell Cash. With the column still included it throws as before, which is right, because I am not changing how types are handled.

A few edges need a decision. Rows are not padded to the header width, and that stays so: a row holding only "17" gets no td cell at all once column 0 is excluded, just as a short row gets fewer cells today. A position past the last column matches nothing and is harmless, which also means columns may be excluded before the header or rows are set. A negative position is refused by BitSet with IndexOutOfBoundsException, and I state that in the method comments instead of silently ignoring what can only be a mistake. Excluding the same column twice, or including one that was never excluded, has no further effect.

Some comments stop being accurate and have to follow. The class comment says that the whole header and each row's values become cells, the method comment says that entries are cast without qualification, and the comment above the row loop says that a row gets as many cells as its COLUMN_VALUES holds. Each needs to speak of the columns that remain.

A test should pin down that a model with no exclusions yields the same markup as now, that excluding a middle column removes its th and td cells while its neighbours keep their order, and that a non-String value in an excluded column no longer stops the rendering. It should also check that including the column again restores it, that the stored collections keep their size throughout, and that a short row is handled without an exception.

@@ -2,10 +2,13 @@
  * Data object for the table model: it holds values under the TableModelComponents keys and renders
  * them as an HTML table that can be saved as an XLS file. getTableModelAsHTML turns the HEADER
  * collection into th cells and, for each TableModelRowDataObject in ROWS, turns its COLUMN_VALUES
- * collection into a row of td cells. saveTableModelAsXLS passes that HTML to HTMLDocument. Both
- * methods log timestamps to standard output around the work.
+ * collection into a row of td cells. Columns that the caller has excluded from the export get
+ * neither th nor td cells. saveTableModelAsXLS passes that HTML to HTMLDocument. Both methods log
+ * timestamps to standard output around the work.
  */
 package com.ralbenia.oasys.services;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.html.HTMLDocument;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -15,6 +18,12 @@
 public class TableModelDataObject extends AbstractDataObject
 {
   private RuleTree ruleTree = null;
+
+  /**
+   * Zero-based positions of the columns that the HTML and XLS output leave out. It starts empty
+   * and is kept apart from the values held under the TableModelComponents keys.
+   */
+  private BitSet excludedColumns = new BitSet();
 
   public TableModelDataObject()
   {
@@ -41,9 +50,40 @@
   }
 
     /**
+     * Leaves the column at the given zero-based position out of the HTML and XLS output. The
+     * header and rows held by this object are not changed. A position past the last column has no
+     * effect, and a negative one throws IndexOutOfBoundsException.
+     */
+    public void excludeColumnFromExport(int columnIndex)
+    {
+        excludedColumns.set(columnIndex);
+    }
+
+    /**
+     * Puts a column back into the HTML and XLS output after excludeColumnFromExport. It has no
+     * effect on a column that is not excluded, and a negative position throws
+     * IndexOutOfBoundsException.
+     */
+    public void includeColumnInExport(int columnIndex)
+    {
+        excludedColumns.clear(columnIndex);
+    }
+
+    /**
+     * Tells whether the column at the given zero-based position is not excluded from the HTML and
+     * XLS output. It does not check that the table has such a column. A negative position throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isColumnExported(int columnIndex)
+    {
+        return !excludedColumns.get(columnIndex);
+    }
+
+    /**
      * HEADER and ROWS must both be set, since a missing one makes the size() call throw
-     * NullPointerException. Header entries and cell values are cast to String, so any other
-     * element type throws ClassCastException, and the text is appended as is.
+     * NullPointerException. Columns excluded from the export are left out of the header and of
+     * every row. The header entries and cell values that remain are cast to String, so any other
+     * element type among them throws ClassCastException, and the text is appended as is.
      */
     public String getTableModelAsHTML()
     {
@@ -58,6 +98,11 @@
 
         for(int i = 0 ; i < headerData.size(); i++)
         {
+            if (!isColumnExported(i))
+            {
+                continue;
+            }
+
             htmlString.append("<th>");
             htmlString.append((String)headerData.get(i));
             htmlString.append("</th>");
@@ -68,8 +113,8 @@
         OTCCollection tableModelRows = new OTCCollection();
         tableModelRows = (OTCCollection)this.getValue(TableModelComponents.ROWS);
 
-        // Each row gets as many cells as its own COLUMN_VALUES holds, so rows are not padded to
-        // the header width.
+        // Each row gets one cell for every exported column that its own COLUMN_VALUES holds, so
+        // rows are not padded to the header width.
         for (int j = 0; j < tableModelRows.size(); j++)
         {
             TableModelRowDataObject tableModelRow = new TableModelRowDataObject();
@@ -81,6 +126,12 @@
             htmlString.append("<tr>");
             for (int k = 0; k < rowValue.size(); k++)
             {
+                // Skipped before the cast, so an excluded column may hold values of any type.
+                if (!isColumnExported(k))
+                {
+                    continue;
+                }
+
                 htmlString.append("<td>");
                 htmlString.append((String)rowValue.get(k));
                 htmlString.append("</td>");
